When the recently watched list has been emptied and its row removed, the next watched item should bring the row back. Today the handler fails on the removed row, so the new item never shows. The row must reappear with its title and items.

When the row's adapter is empty, the handler inserts the new items and then decides whether the row has to be rebuilt. The comment there says clearRecentlyWatched nulls the field when it removes the row, and that a null field means rebuild. The condition asks something else: it calls getHeaderItem() on recentlyWatchedRow and compares that result with null. With the field null, the call throws a NullPointerException before the rebuild can start, in exactly the case the block is there for.

The failure also lingers. addAll has already run when the exception is thrown, so the adapter holds items while no row displays it. Unless something empties the adapter again, a later result finds its size above zero and does not enter this block. The handleRecentsAction call at the end of the method is skipped for the failing result too, so a pending "recents" action is not handled then.

I test the field itself first and keep the header test as a second condition. Replacing the header test outright would be shorter, but a row that exists without a header is rebuilt today and I see no reason to change that. The two conditions go into a small private method, isRowMissing, which gives the rule a name and one place for its explanation. The comment at the call site then only has to say why a missing row is rebuilt. That clearRecentlyWatched really nulls the field is taken from the comment and should still be checked in the fragment.

Take an empty adapter, a null recentlyWatchedRow and a result of one item. Under the present lines the item is added and the header call throws; under the new ones isRowMissing returns true and a new ListRow is built. With a row that has its header, both versions skip the rebuild. A test should pin down both cases, plus a row with a null header, and check that handleRecentsAction is reached after the rebuild.

@@ -43,10 +43,9 @@
             // against the new list with ContentDiffCallback.
             if (mainNav.recentlyWatchedAdapter.size() == 0) {
                 mainNav.recentlyWatchedAdapter.addAll(0, recentlyWatchedItems);
-                // clearRecentlyWatched nulls this field when it removes the row from the main
-                // adapter. A null field therefore means the row must be rebuilt and inserted again
-                // at index 1.
-                if (mainNav.recentlyWatchedRow.getHeaderItem() == null) {
+                // A missing row must be rebuilt and inserted again at index 1, otherwise the new
+                // items sit in an adapter that no row displays.
+                if (isRowMissing(mainNav)) {
                     // this is when the list is empty and then a new item is added
                     // reset the row to add it to the UI
                     mainNav.recentlyWatchedRow = new ListRow(new HeaderItem(StringDictionary.getInstance().
@@ -64,4 +63,14 @@
         mainNav.handleRecentsAction();
     }
 
+    /**
+     * clearRecentlyWatched nulls the row field when it removes the row from the main adapter,
+     * so the field has to be checked before its header. A row without a header counts as
+     * missing too.
+     */
+    private static boolean isRowMissing(MainNavigationFragment mainNav) {
+        return mainNav.recentlyWatchedRow == null
+                || mainNav.recentlyWatchedRow.getHeaderItem() == null;
+    }
+
 }
